On the sign-up screen the only way to submit the chosen ID is the done item in the toolbar menu. Pressing Done or Enter on the keyboard while typing in the ID field does not submit anything, so users have to dismiss the keyboard and reach for the toolbar. The keyboard action should submit the ID, with exactly the same validation and registration as the menu item.

Today the ID field gets only a text watcher in onCreateView, which validates as the user types. The actual submission lives inside the R.id.done case of onOptionsItemSelected. That block clears the error, trims the text into cashewId and checks it for emptiness, then for the 5 to 25 length bounds and isValidCashewId. If the ID passes, it starts RegisterCashewIdTask with the lower-cased ID and the stored email. The field has no editor action listener, so the keyboard's action key only does the platform default and never reaches that code.

I want one submission path that both triggers share. I will not duplicate the validation a third time, since the watcher already repeats these rules. Instead I move the body of the done case into a private method. onOptionsItemSelected calls it from that case and keeps its super calls and return value. An editor action listener on cashewIdField calls the same method. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. This is the smallest way to make the menu and the keyboard behave identically, and any later change to the rules then touches only one place. The listener fires on IME_ACTION_DONE. For hardware keyboards, which typically report IME_NULL with a key event, it also fires on an Enter key-down. It returns true when it handles the action and false otherwise, so other keys keep their default handling.

Some edge cases need care. A hardware Enter produces both a down and an up event, and firing only on ACTION_DOWN avoids starting two registrations for one press. A second submission while the first is running is already prevented, because onPreExecute shows a non-cancellable ProgressDialog that blocks input until onPostExecute dismisses it. On failure the user stays on the field with the already-exists error and can press Done again. The listener needs imports for TextView, KeyEvent and EditorInfo. The doc comment describing validation moves with the logic, and onOptionsItemSelected's comment shrinks to say it delegates.

Take an example. The user types "ab.cd" and presses the keyboard's Done key. Today nothing is submitted and the field keeps whatever state the watcher left. With the new lines, cashewId becomes "ab.cd", it passes the length and pattern checks, and RegisterCashewIdTask runs with "ab.cd" and the stored email. Now take "abcd" with Done. Today nothing happens again. Afterwards cashewIdLayout shows the cashewid_valid error and the field requests focus, just as tapping the menu item does today. The menu path itself is unchanged in effect: "  AB_12 " still registers as "ab_12".

A test should type a valid ID, dispatch IME_ACTION_DONE on the field and check that registration starts. It should also check that an invalid or empty ID produces the same errors as the menu item, and that an Enter key-up alone triggers nothing.

@@ -20,14 +20,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,37 +174,59 @@
             email = arguments.getString("EMAIL");
         }
         cashewIdField.addTextChangedListener(cashewIdWatcher);
+        // The keyboard's done action (or a hardware Enter) submits like the menu's done item.
+        cashewIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cashewIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         return signupCashewid;
     }
 
     /**
-     * On done, validates the trimmed ID with the watcher's rules: not empty, 5 to 25 characters
-     * and matching isValidCashewId. For example, ab.cd passes, while abcd fails on length. A valid
-     * ID is registered in lower case with the stored email.
+     * Validates the trimmed ID with the watcher's rules: not empty, 5 to 25 characters and
+     * matching isValidCashewId. For example, ab.cd passes, while abcd fails on length. A valid ID
+     * is registered in lower case with the stored email. Both the menu's done item and the
+     * keyboard's done action use this.
+     */
+    private void attemptRegistration() {
+        cashewIdField.setError(null);
+        cashewId = cashewIdField.getText().toString().trim();
+        boolean cashidValid = true;
+        if (TextUtils.isEmpty(cashewId.trim())) {
+            cashewIdLayout.setError(getString(R.string.error_field_required));
+            cashewIdField.requestFocus();
+            cashidValid = false;
+        } else if (cashewId.length() < 5 || cashewId.length() > 25 ||
+                !isValidCashewId(cashewId)) {
+            cashewIdLayout.setError(getString(R.string.cashewid_valid));
+            cashewIdField.requestFocus();
+            cashidValid = false;
+        }
+        if (cashidValid) {
+            UserAccount mUserAccount = UserAccount.getInstance();
+            String emailId = mUserAccount.loadUser().email;
+            new RegisterCashewIdTask().execute(cashewId.toLowerCase(), emailId);
+        }
+    }
+
+    /**
+     * On done, validates and registers the ID through attemptRegistration.
      */
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.done:
-                cashewIdField.setError(null);
-                cashewId = cashewIdField.getText().toString().trim();
-                boolean cashidValid = true;
-                if (TextUtils.isEmpty(cashewId.trim())) {
-                    cashewIdLayout.setError(getString(R.string.error_field_required));
-                    cashewIdField.requestFocus();
-                    cashidValid = false;
-                } else if (cashewId.length() < 5 || cashewId.length() > 25 ||
-                        !isValidCashewId(cashewId)) {
-                    cashewIdLayout.setError(getString(R.string.cashewid_valid));
-                    cashewIdField.requestFocus();
-                    cashidValid = false;
-                }
-                if (cashidValid) {
-                    UserAccount mUserAccount = UserAccount.getInstance();
-                    String emailId = mUserAccount.loadUser().email;
-                    new RegisterCashewIdTask().execute(cashewId.toLowerCase(), emailId);
-                }
+                attemptRegistration();
                 break;
             default:
                 break;
